On the subscription summary, the plan details and the buttons below them share one column that cannot scroll. On a short window, in landscape or with a large font size, the plan name, paid label and dates can use up the height, leaving the plans or upgrade button and the help button cut off or without any space. The user then has no way to reach them. Both buttons should stay usable however tall the details are, and every detail should remain readable. Where everything fits already, the screen should look the same as it does today.

The loaded branch puts everything into one `Column` with `fillMaxWidth()`, a padding of 16.dp and a spacing of 12.dp. The plan name, the paid or free label, the optional start and end dates, the optional primary button and the help button are all direct children of it. Nothing in that branch scrolls, so the column depends on its children fitting into the height it is given.

When they do not fit, the order of the children decides who loses. A `Column` measures children without a weight from top to bottom and offers each one only the height that is left. The texts come first and the help button comes last, so the buttons are the first to be squeezed, and they can end up with no height at all. That is the wrong priority, because the buttons are the only things in this branch that the user can act on.

Take a height of 300.dp below the top bar, and a font size at which each of the four texts needs 60.dp. After the padding, 268.dp remain. Three texts and the gaps up to the fourth use 216.dp, so the fourth text gets 52.dp instead of 60.dp. Both buttons are then measured with a maximum height of zero. The user sees a clipped end date and no actions, and no gesture brings them back.

The smallest remedy would be `verticalScroll` on the existing column. It makes everything reachable, but at that same height the buttons would start below the bottom edge, with nothing telling the user that they exist. I prefer to let only the details scroll and to keep the actions outside the scrolling part. A `LazyColumn` brings no benefit for at most four short texts, and it would have the same problem if the buttons were items in it.

So I split the branch into two private composables, `PlanDetails` and `PlanActions`. The details get `Modifier.weight(1f, fill = false)` in the enclosing column, while the actions have no weight. The enclosing column therefore measures the actions first and gives the details whatever height remains. With `fill = false` the details take only the height they need, so the buttons stay directly below short details instead of moving to the bottom of the window.

With the 300.dp from before, and assuming buttons of 48.dp each, the actions take 12 + 48 + 12 + 48 + 16 = 136.dp. That leaves 164.dp for the details, whose content is 16 + 240 + 36 = 292.dp high, so the user can scroll through the remaining 128.dp. Both buttons keep their full height and stay in view. No text is squeezed either, because a vertically scrolling column measures its children without a height limit.

The case that fits already must not move. With 700.dp available and texts of 24.dp, the present column puts the primary button at 16 + 96 + 36 + 12 = 160.dp from its top. In the new layout the details are 148.dp high and the actions begin with 12.dp of top padding, so the button is again at 160.dp. To get this I divide the old padding: the details keep 16.dp at the start, top and end, and the actions have 12.dp at the top and 16.dp on the other three sides. The padding of the details follows `verticalScroll`, so their top gap scrolls away with the text and does not take up space permanently.

The conditions move over unchanged. A null plan name still becomes empty text, a missing date still drops its line, and a null `buttonText` still leaves only the help button. The name and the label are always composed, so the details are never an empty block and the 12.dp gap above the actions is always correct. The choice between `onPlans` and `onUpgrade` remains the same expression on `state.isPaid`. One limit remains: if the window is lower than the two buttons themselves, the help button can still be squeezed. That needs an extremely low window, and I accept it here.

`rememberScrollState()` introduces a small piece of state, so the header comment's claim that the class keeps no state of its own would become false. I correct that sentence and drop the number of callbacks from it, since the sentence does not need a count. The scroll state lives inside `PlanDetails`, which leaves the composition while `isLoading` is true, so freshly loaded details begin at the top again. I think that is right, because the plan may have changed in the meantime. I add no constructor parameter, so code that builds this class is not affected.

A Compose UI test should render the loaded state in a box about 300.dp high with an increased font scale and both dates set. It should assert that the primary and help buttons are displayed and that clicking each one calls its callback, once with `isPaid` true and once with it false. It should also scroll to the end date and assert that it is displayed. A second test in a tall box should pin the 12.dp gap between the last text and the primary button, and a third should use a null `buttonText` and expect only help. Together they protect both the reachable actions and the unchanged normal layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription summary from one SubscriptionSummaryState and sends each user action to
- * one of the seven callbacks it was built with; it keeps no state of its own. isLoading chooses
- * between a full-screen spinner and the plan details, never both. The error dialog is composed
+ * one of the callbacks it was built with. The only state it keeps is how far the plan details are
+ * scrolled. isLoading chooses between a full-screen spinner and the plan details with their
+ * actions, never both. The error dialog is composed
  * after that column, so it can appear over either. isPaid picks the paid or free label and also
  * decides whether the main button calls onPlans or onUpgrade.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,8 @@
  * The subscription summary's content (SubscriptionSummaryScreenKt.SubscriptionSummaryContent): a top
  * bar with back, the plan's name, whether it is paid, its start and end dates, the state's button
  * (the plans when paid, the plans to upgrade when not) and help; a progress indicator while loading,
- * and the network error dialog (retry or close) when the state holds it.
+ * and the network error dialog (retry or close) when the state holds it. When the height is short,
+ * the name, label and dates scroll while the buttons stay in view below them.
  */
 class ComposableBlock(
     private val onBack: () -> Unit,
@@ -61,22 +66,10 @@
                 if (state.isLoading) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 } else {
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // A null plan name shows as empty text instead of failing.
-                        DorvavioText(state.planName.orEmpty(), style = Theme.typography.paragraph2)
-                        DorvavioText(stringResource(if (state.isPaid) R.string.pay12_subscription_paid else R.string.pay12_subscription_free), color = Theme.colors.typoSecondary)
-                        // A missing date drops its whole line; a present one is the format
-                        // argument of its string.
-                        state.startDate?.let { DorvavioText(stringResource(R.string.pay12_subscription_start, it)) }
-                        state.endDate?.let { DorvavioText(stringResource(R.string.pay12_subscription_end, it)) }
-                        // Without buttonText no primary button is drawn; the label comes from the
-                        // state, and the action is chosen by isPaid.
-                        state.buttonText?.let {
-                            DorvavioButton(DorvavioButtonType.Primary(it), if (state.isPaid) onPlans else onUpgrade, Modifier.fillMaxWidth())
-                        }
-                        // Once loading is done, help is always offered, whatever the plan.
-                        DorvavioButton(DorvavioButtonType.Text(stringResource(R.string.pay12_subscription_help)), onHelp)
-                    }
+                    // The actions have no weight, so they get their height first. fill = false keeps
+                    // them right below details that are shorter than the space left.
+                    PlanDetails(Modifier.weight(1f, fill = false))
+                    PlanActions()
                 }
             }
             // The dialog shows for as long as the state holds NetworkErrorDialog; no button hides
@@ -92,4 +85,43 @@
             }
         }
     }
+
+    /** The plan's name, label and dates, scrolling when they are taller than the space they get. */
+    @Composable
+    private fun PlanDetails(modifier: Modifier) {
+        Column(
+            // The padding follows verticalScroll, so it scrolls with the text. The gap below the
+            // details belongs to PlanActions.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // A null plan name shows as empty text instead of failing.
+            DorvavioText(state.planName.orEmpty(), style = Theme.typography.paragraph2)
+            DorvavioText(stringResource(if (state.isPaid) R.string.pay12_subscription_paid else R.string.pay12_subscription_free), color = Theme.colors.typoSecondary)
+            // A missing date drops its whole line; a present one is the format argument of its
+            // string.
+            state.startDate?.let { DorvavioText(stringResource(R.string.pay12_subscription_start, it)) }
+            state.endDate?.let { DorvavioText(stringResource(R.string.pay12_subscription_end, it)) }
+        }
+    }
+
+    /** The state's button and help, kept outside the scrolling details. */
+    @Composable
+    private fun PlanActions() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Without buttonText no primary button is drawn; the label comes from the state, and
+            // the action is chosen by isPaid.
+            state.buttonText?.let {
+                DorvavioButton(DorvavioButtonType.Primary(it), if (state.isPaid) onPlans else onUpgrade, Modifier.fillMaxWidth())
+            }
+            // Once loading is done, help is always offered, whatever the plan.
+            DorvavioButton(DorvavioButtonType.Text(stringResource(R.string.pay12_subscription_help)), onHelp)
+        }
+    }
 }
